The HTML optimizer only protects PRE and CODE blocks. Everything else, including the bodies of SCRIPT and TEXTAREA elements, is packed as if it were markup. Line breaks become spaces, so an inline script with a `//` comment ends up commenting out the code that follows it, and scripts that rely on line breaks between statements stop parsing. A textarea's default value loses its spacing and line breaks.

Optimizing a page should never change how it behaves or what a form shows. Script and textarea contents should come through byte for byte, as PRE and CODE bodies already do.

Today the string-level compress builds a DelimiterDataList with two entries. One is "<PRE.*?>" closed by "</PRE>", and the other is "<CODE.*?>" closed by "</CODE>". It splits the text at whichever opening tag comes first. The text up to and including that tag goes through pack. The body goes out untouched. The remainder is handled by recursion. Any text that contains neither tag is packed as a whole. So the only way a stretch of text escapes pack is to sit inside PRE or CODE.

Pack is written for markup, not for program text. It detabs and trims the span, deletes `<!-- ... -->` comments, turns every "\n" into a space and collapses runs of spaces. It then drops spaces in a few places: between tags, before "</", after "\">", and around "<br>". Inside a SCRIPT element the newline rule alone is enough to break things. A line comment in JavaScript runs to the end of the line, and once the line break becomes a space, the next statement joins the comment. The language also lets a line break end a statement, so code written without semicolons turns into two expressions side by side, which is a syntax error.

A concrete case shows this. Take "<p> a</p>\n<script>\n// hi\nrun();\n</script>\n". It has no PRE or CODE, so the whole string goes through pack. The trim drops the final newline and the newline rule gives "<p> a</p> <script> // hi run(); </script>". The "> <" rule joins the two tags, and the " </" rule removes the space before the closing tag. The result is "<p> a</p><script> // hi run();</script>", and the call to run is now part of the comment. Nothing fails at optimize time; the page just stops working.

TEXTAREA has a milder version of the same problem. Its body is the control's initial value, and browsers keep whitespace there much as they do in PRE. For "<textarea>  a\n  b</textarea>", pack turns the newline into a space and then collapses the runs, so the output is "<textarea> a b</textarea>". The form now shows a different default value from the one the author wrote.

The splitting logic already does the right thing for any element whose body must survive. It only needs to know about more elements. So I am not adding a second pass or special-casing scripts inside pack. Instead, I am making the set of preserved elements a single table that compress walks over. The table holds "PRE", "CODE", "TEXTAREA" and "SCRIPT" in that order. Each name becomes a DelimiterData whose opening pattern is "<" + name + ".*?>" and whose closing pattern is "</" + name + ">". For PRE and CODE that gives exactly the strings that are hard-coded today. The earliest-tag choice in set() uses a strict "<" and keeps the first entry on a tie, so putting PRE first keeps the rule the existing comment promises.

I am leaving STYLE out on purpose. Collapsing whitespace in CSS is harmless in practice, and packing it saves real bytes. The reasons that apply to SCRIPT and TEXTAREA do not hold for style sheets. If that changes, it is a one-word addition to the table.

The one place where the current code is tied to exactly two elements is tagLength. It is set to "<PRE>".length() when the closing pattern equals "</PRE>" and to "<CODE>".length() when it equals "</CODE>". Otherwise it stays 0. A new element would slip through with 0 and shift the span2/span3 boundary by the length of its tag. Adding more string comparisons would work, but the value follows from the closing pattern anyway. "</NAME>" is one character longer than "<NAME>", so the length of the bare opening tag is the closing pattern's length minus one. That is 6 − 1 = 5 for PRE and 7 − 1 = 6 for CODE, the same values used today. It is 10 for TEXTAREA and 8 for SCRIPT.

I am computing that once in the DelimiterData constructor and storing it in a new field. A new DelimiterDataList getter reads it in the same style as the other getters, so compress takes it from the winning entry instead of comparing strings. Because the three-argument constructor computes the field itself, a DelimiterData built directly from patterns stays consistent too. The new two-argument constructor only builds the patterns from the name and delegates.

With the table in place, the script example changes. "<script" begins at index 10, right after the nine characters of "<p> a</p>" and the newline. The matched opening tag "<SCRIPT>" has length 8, so span1 is the first 18 characters, "<p> a</p>\n<script>". Packing span1 gives "<p> a</p><script>", which is the same treatment the markup got before. The body and the closing tag are then split off exactly as for a PRE block today, with tagLength 8 in place of 5. The script text keeps its line breaks, and the remainder after the closing tag is compressed recursively as usual.

A few edge cases need thought. A script with a src attribute and no body, like "<script src=\"x.js\"></script>", has an empty span2. That is harmless, because an empty string is added to the list and printed as nothing. The opening patterns are matched against the upper-cased copy and also with ignore-case, so "<Script>" and "<TEXTAREA rows=3>" match just as "<pre>" does. Since the names are matched as prefixes, "<PRE.*?>" can already match a longer tag name that starts with PRE. The new names inherit that looseness, and I am not tightening it here because it would change what PRE and CODE match today. A script that contains the literal text "<script" inside a string is paired up by the same helper that handles nested PRE today. I am not changing its behavior.

One effect is worth stating plainly. Comments inside a script or textarea body are no longer touched by deleteComments, because in compress that only runs inside pack. Leaving them alone is the correct outcome. A `<!--` inside a script is script text, not an HTML comment. Files with no SCRIPT or TEXTAREA produce the same output as before, since the PRE and CODE patterns and tag lengths are unchanged.

Each preserved block still costs one level of recursion in compress. A page with many inline scripts recurses deeper than before, though still once per block. If that ever becomes a problem, it is a separate change.

Several comments describe PRE and CODE as the only preserved blocks. These are the header comment, the pack javadoc, the comment above the string compress, the comment about tagLength values, the recursion comment, and the note in the file-level compress about "\n" line endings in block bodies. Each of these has to be reworded so it stays true.

A test should run optimize on a file holding the script example above and check that the comment and the call are still on separate lines. It should check that a textarea's leading spaces and line break survive. It should also check that a page with only PRE and CODE blocks produces output identical to what it produces now. That last check pins down the tie order and the derived tag lengths of 5 and 6.

@@ -2,8 +2,9 @@
  * Rewrites an HTML file in place to make it smaller. optimize calls the instance compress, which
  * runs the static file-to-file compress into a temp file and moves the temp file onto the
  * original's path, which it replaces. The static compress reads every line into one buffer and
- * splits the text at the earliest PRE or CODE block. Text outside those blocks goes through pack,
- * which strips comments and collapses whitespace, while block bodies pass through unchanged.
+ * splits the text at the earliest preserved block: PRE, CODE, TEXTAREA or SCRIPT. Text outside
+ * those blocks goes through pack, which strips comments and collapses whitespace, while block
+ * bodies pass through unchanged, so script code and textarea values keep their line breaks.
  * DelimiterData records where one opening tag first appears, and DelimiterDataList picks the
  * earliest of those. A parallel path through deleteComments only strips HTML comments.
  */
@@ -25,6 +26,13 @@
     private static ConsoleStream cOut = ConsoleStream.getSingleton();
     private static final XString CLASS_NAME;
     private static final int DFLT_LINE_LEN;
+    /**
+     * Elements whose bodies are copied through unchanged, in the order they are tried, so when two
+     * opening tags start at the same index the earlier name wins. PRE and TEXTAREA keep their
+     * whitespace because browsers render it, CODE is kept as before, and SCRIPT is kept because
+     * joining its lines can pull a statement into a // comment or run two statements together.
+     */
+    private static final String[] PRESERVED_ELEMENTS = {"PRE", "CODE", "TEXTAREA", "SCRIPT"};
 
     static {
         // Runs before CLASS_NAME and DFLT_LINE_LEN are assigned, so nothing it does may read those
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Minifies one span of HTML that lies outside PRE and CODE. Comments are removed first. Each
+     * Minifies one span of HTML that lies outside the preserved elements (PRE, CODE, TEXTAREA and
+     * SCRIPT). Comments are removed first. Each
      * newline then becomes a space, space runs are cut down by replacing 32, 16, 8, 4 and finally
      * 2 spaces with one, and spaces next to tags and <br> are dropped. For example, "a\n b"
      * becomes "a  b" and then "a b", and "<p> <b>" becomes "<p><b>". Case is ignored, which
@@ -189,8 +198,8 @@
                 .toString();
     }
 
-    // Split the string into spans.  Text outside of PRE and CODE
-    // blocks is packed; the contents of those blocks are kept as is.
+    // Split the string into spans.  Text outside of the preserved
+    // elements is packed; the contents of those blocks are kept as is.
     private static <T> ArrayList<String> compress(T pStr) {
         // DECLARE LOCAL VARIABLES
         ArrayList<String> packedTextSpansList;
@@ -217,12 +226,14 @@
         delimiterDataList = new DelimiterDataList();
 
         // ALLOCATE OBJECTS
-        delimiterDataList.add(new DelimiterData(strUC, "<PRE.*?>", "</PRE>"));
-        // The lazy .*? lets an opening tag carry attributes up to its first '>'. PRE is added
-        // first, so it wins if both start at the same index.
-        delimiterDataList.add(new DelimiterData(strUC, "<CODE.*?>", "</CODE>"));
-
-        // Each getter recomputes the earliest opening tag found. If neither tag occurs, the
+        // One entry per preserved element, in table order, so PRE still wins a tie at the same
+        // index. Each opening pattern is "<NAME.*?>", where the lazy .*? lets the tag carry
+        // attributes up to its first '>', and each closing pattern is "</NAME>".
+        for (String elementName : PRESERVED_ELEMENTS) {
+            delimiterDataList.add(new DelimiterData(strUC, elementName));
+        }
+
+        // Each getter recomputes the earliest opening tag found. If no tag occurs, the
         // pattern is null and the begin index and length are Integer.MAX_VALUE.
         qStartDelimiterPattern = delimiterDataList.startDelimiterPattern();
         qEndDelimiterPattern = delimiterDataList.endDelimiterPattern();
@@ -234,10 +245,10 @@
 
         // HANDLE SPANS
         if (qStartDelimiterPattern != null) {
-            // tagLength is 5 for PRE and 6 for CODE. It is subtracted from the index the search
+            // tagLength is the length of the bare opening tag "<NAME>": 5 for PRE, 6 for CODE,
+            // 10 for TEXTAREA and 8 for SCRIPT. It is subtracted from the index the search
             // returns to set where span2 ends and span3 begins.
-            if (qEndDelimiterPattern.equals("</PRE>")) tagLength = ("<PRE>".length());
-            if (qEndDelimiterPattern.equals("</CODE>")) tagLength = ("<CODE>".length());
+            tagLength = delimiterDataList.startTagLength();
             // PACK THE TEXT
             qIdxOfEndDelimiter = UString.indexAfterDelimitedSpanRegex(strUC, qStartDelimiterPattern, qEndDelimiterPattern,
                     qStartDelimiterBeginIdx + qStartDelimiterLength, true);
@@ -254,9 +265,10 @@
                 span2 = str.substring(qStartDelimiterBeginIdx + qStartDelimiterLength, qIdxOfEndDelimiter - tagLength);
                 span3 = str.substring(qIdxOfEndDelimiter - tagLength, str.length());
                 packedTextSpansList.add(pack(span1));
-                // The block body is added unpacked, so its spaces and line breaks survive.
+                // The block body is added unpacked, so its spaces and line breaks survive, and
+                // script code keeps the line ends that close its // comments and statements.
                 packedTextSpansList.add(span2);
-                // Recursing on the remainder handles any later PRE or CODE blocks the same way,
+                // Recursing on the remainder handles any later preserved blocks the same way,
                 // and their spans follow in order.
                 packedTextSpansList.addAll(compress(span3));
             }
@@ -283,8 +295,8 @@
         XString qFileOut;
         XStringsIterator qFileInIter;
         PrintWriter qFileOutWriter;
-        // Every line is rejoined with "\n", so PRE and CODE bodies come out with "\n" line endings
-        // and the last line gains one.
+        // Every line is rejoined with "\n", so the bodies of preserved elements (PRE, CODE,
+        // TEXTAREA and SCRIPT) come out with "\n" line endings and the last line gains one.
         StringBuilder qSBuild;
 
         String qCompressedText;
@@ -540,6 +552,12 @@
             return this.get(iIdxOfFirstDelimiter).iStartDelimiterStr;
         }
 
+        private int startTagLength() {
+            set();
+            if (iIdxOfFirstDelimiter == -1) return Integer.MAX_VALUE;
+            return this.get(iIdxOfFirstDelimiter).iStartTagLength;
+        }
+
         /**
          * Strict < keeps the first of equal begin indices. Absent tags hold Integer.MAX_VALUE,
          * which never beats the starting minimum, so a list with no tags found leaves -1. With PRE
@@ -578,11 +596,21 @@
         private int iStartDelimiterEndIdx;
         private int iStartDelimiterLength;
         private String iStartDelimiterStr;
+        /**
+         * Length of the bare opening tag "<NAME>", one less than the closing pattern "</NAME>".
+         */
+        private int iStartTagLength;
+
+        // BUILD THE PATTERNS FROM AN ELEMENT NAME
+        private DelimiterData(String pData, String pElementName) {
+            this(pData, "<" + pElementName + ".*?>", "</" + pElementName + ">");
+        }
 
         //INITIALIZE INSTANCE VARIABLES
         private DelimiterData(String pData, String pStartDelimiterPattern, String pEndDelimiterPattern) {
             iStartDelimiterPattern = pStartDelimiterPattern;
             iEndDelimiterPattern = pEndDelimiterPattern;
+            iStartTagLength = pEndDelimiterPattern.length() - 1;
             // FIND THE START DELIMITER
             int[] indexArray = UString.indexOfRegexIgnoreCase(pData, iStartDelimiterPattern, 0);
             // indexArray holds the begin, end and length of the first case-insensitive match, with
